Paging through older feedback is slower and more intrusive than it needs to be. The whole list is already in memory after the first load, yet every "load more" pull starts a background task, flashes the loading dialog and blocks sending new feedback until that dialog closes. The load-more footer is also enabled before any data has arrived, and whether more pages exist is tracked in a counter shared by every instance of the screen. Load-more should page the in-memory rows immediately and leave sending feedback available. It should only be offered while unshown rows remain.

The fragment loads the full feedback history in one request. `success` flattens each `FeedBackModel` into one or two `ChartModel` rows, and `setShowData` splits them: the first 20 go into `showDatas` and the rest into `loadMore`. After that no more network work is needed to page. Every later page comes from the head of `loadMore`.

Load-more still goes through the network task type. `onLoadMore` starts a new `HttpTask` with the parameter "loadmore". `doInBackground` recognises that string and returns null. `onPostExecute` treats a null result as success, and `success(null)` falls into its else branch and calls `addDataLogic`. The page itself is only a few list moves, but the trip around it is expensive. `onPreExecute` sets `isOpen = false` and shows the loading dialog, and only the dialog's dismiss listener sets `isOpen` back to true. So each pull flashes a dialog for work that takes no time. A commit click in that window fails the `isOpen && iscommit` check in `onClick` and is silently ignored.

The end-of-pages decision is fragile too. `addDataLogic` disables load-more when `showDatas.size()==total`, and `total` is a private static int that `success` assigns. Every instance shares it, so a freshly created fragment starts with whatever the previous one left behind. It also repeats information the lists already hold. Every flattened row sits in either `showDatas` or `loadMore`, so "all rows shown" is the same as "`loadMore` is empty". I'd rather read that directly than keep a second count in sync.

Startup has a separate gap. `onCreateView` turns on `setPullLoadEnable(true)` and `setEnableLoadMore(true)` before the first request returns, so `loadMore` is empty and `adapter` is still null at that point. If the footer can be triggered then, the current path reaches `adapter.appendData(localList)` with a null adapter. The loading dialog from the first load probably makes that hard to hit, but nothing in the code rules it out.

The fix is to treat load-more as what it already is, a local page. `onLoadMore` will call `addDataLogic` directly. It goes through `mListView.post`, so the list probably finishes entering its loading state before `stopLoadMore` ends it. Calling it synchronously inside the listener callback would likely work with most XListView variants. Posting costs nothing and avoids depending on the order inside the widget. No dialog is shown and `isOpen` is not touched, so sending feedback stays available while the user scrolls back through history.

Once nothing sends "loadmore" any more, `HttpTask` can always fetch: `doInBackground` simply returns `new HttpHelper().feedback()`. The string parameter is no longer read. The two call sites keep passing "" and `HttpHelper.URL_FEEDBACK`, and both already meant "fetch from the network", so their behaviour is unchanged. I leave the parameter type alone so those calls still compile and `AppUtil.startTask` is used the same way.

That changes what a null result means. Today null can only mean the load-more shortcut, so `onPostExecute` routes it to success. After the change a null result can only come from the helper itself, which is probably never null, but if it is, it is a failed load. So the condition becomes `result == null || result.getCode() != 0` → `fail(result)`. `fail` never reads its argument, so passing null is safe. It reopens `isOpen`, hides the list, shows the no-message view and shows the network toast. The old else branch in `success` that called `addDataLogic` goes away, because `success` now only ever sees real server data.

For the enable state I add one small private helper, `updateLoadMoreState`. It sets `setPullLoadEnable` and `setEnableLoadMore` to `!loadMore.isEmpty()`. `success` calls it after `setShowData` has split the rows, not before, because the decision now reads `loadMore` rather than counting `chartModels` up front. `addDataLogic` calls it after moving a page. This replaces both the `chartModels.size()<=mShowDataCount` block in `success` and the `showDatas.size()==total` check, so the static `total` field can go. `onCreateView` now starts with load-more off, and the first successful load switches it on only if rows remain.

`addDataLogic` keeps its paging loop: at most `mLoadMoreCount` rows taken from the head of `loadMore` through the iterator. It gains a guard for a null `adapter`, which just stops the footer and refreshes the enable state. It also skips `notifyDataSetChanged` when the page is empty, which can happen if a posted page runs after a reload has emptied `loadMore`. `stopLoadMore` is still always called, so the footer never stays stuck in its loading state.

Two examples. With 45 flattened rows, `setShowData` leaves 20 shown and 25 in `loadMore`. Today the first pull shows the dialog, sets `isOpen` false and moves 20 rows. The second pull does the same and moves 5, at which point 45 == `total` disables load-more. After the change, the same two pulls move 20 and then 5 with no dialog and with `isOpen` untouched. When `loadMore` becomes empty after the second pull, load-more turns off. With exactly 20 rows, both versions show all 20 and disable load-more straight away: today because 20 is not more than `mShowDataCount`, afterwards because `loadMore` is empty.

Reloads after a commit still go through `commitSuccess`, which starts `loadTask`. That path keeps its dialog and its `isOpen` gating, because it really does hit the network. Each reload runs `setShowData` again, which clears both lists. `updateLoadMoreState` then sets the footer from the fresh `loadMore`, so a previously disabled footer comes back if the new history has more than 20 rows.

Several comments become false and need mending. These are the class header describing the "loadmore" round trip, the `HttpTask` doc about the parameter deciding network use, and the `success` doc about a null result being a load-more page. They also include the `onCreateView` notes on the initial enable state and on the task parameter, the `commitSuccess` doc mentioning "loadmore", and the `onLoadMore` comment about the dialog and `isOpen`.

Nothing outside the fragment should notice. `newInstance(boolean)` is untouched, so the two activities that create the fragment keep working. The base class's `instanceof FeedBackFragment` check is unaffected. The other task parameters, dialog handling and toast texts stay as they are.

A test should pin down four behaviours. A success with 45 rows leaves 20 shown and 25 queued with load-more enabled. Two `onLoadMore` calls bring `showDatas` to 40 and then 45 and disable load-more, with `isOpen` still true and no loading dialog shown. A success with 20 rows leaves load-more disabled. A load-more fired before any data arrives does not throw and leaves the footer disabled.

@@ -2,10 +2,10 @@
  * Shows a feedback conversation and lets the user send new feedback text. On view creation an
  * HttpTask fetches the feedback list, and success flattens each FeedBackModel into one or two
  * ChartModel rows, puts the first 20 into showDatas and the rest into loadMore, then binds a
- * FeedBackAdapter. Load-more starts an HttpTask with "loadmore", whose null result sends success
- * into addDataLogic, which moves up to 20 more rows from loadMore into showDatas. The isOpen flag
- * is shared by both task types and the loading dialogs' dismiss listeners, and it gates new
- * commits. A successful CommitTask reloads the list.
+ * FeedBackAdapter. Load-more pages locally: addDataLogic moves up to 20 more rows from loadMore
+ * into showDatas without a request or a loading dialog, and load-more is offered only while
+ * loadMore still holds rows. The isOpen flag is shared by HttpTask, CommitTask and the loading
+ * dialogs' dismiss listeners, and it gates new commits. A successful CommitTask reloads the list.
  */
 package viva.ch.fragment.me;
 
@@ -108,11 +108,6 @@
     private boolean iscommit = false;
     private final static int mLoadMoreCount = 20;
     private final static int mShowDataCount = 20;
-    /**
-     * Static, so every instance shares it; it holds the flattened row count that addDataLogic
-     * compares with showDatas to stop load-more.
-     */
-    private static int total = 0;
     private int COUNT = 0;
 
     /**
@@ -146,10 +141,10 @@
         mListView = (XListView)view.findViewById(R.id.feedback_list);
         mListView.setXListViewListener(this);
         mListView.setOnScrollListener(this);
-        // Load-more starts enabled; success turns it on or off based on the row count.
-        mListView.setPullLoadEnable(true);
+        // Load-more starts disabled; success turns it on once a load leaves rows in loadMore.
+        mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
-        mListView.setEnableLoadMore(true);
+        mListView.setEnableLoadMore(false);
         mListView.setBackgroundResource(R.color.day_300);
         TextView xlistview_footer_text = (TextView)mListView.mFooterView.findViewById(R.id.xlistview_footer_text);
         xlistview_footer_text.setText(R.string.xlistview_footer_hint_normal);
@@ -164,7 +159,7 @@
         commit = (TextView)view.findViewById(R.id.feedback_commit);
         commit.setOnClickListener(this);
         httpTask = new HttpTask();
-        // Any parameter other than "loadmore" makes the task fetch from the network.
+        // The task always fetches the full list from the network; its parameter is not read.
         AppUtil.startTask(httpTask, new String[]{""});
         return view;
     }
@@ -239,8 +234,8 @@
         }
     }
     /**
-     * Serves the first load, the reload after a commit and load-more; the parameter decides
-     * whether the network is used.
+     * Fetches the whole feedback list for the first load and for the reload after a commit. The
+     * parameter is not read; load-more never goes through this task.
      */
     class HttpTask extends AsyncTask<String, Void, Result<ArrayList<FeedBackModel>>> {
         DialogFragment dialog;
@@ -260,20 +255,15 @@
         }
         @Override
         protected Result<ArrayList<FeedBackModel>> doInBackground(String... params) {
-        	String mLoadMore  = params[0];
-        	// For "loadmore" no request is made and the null result routes to addDataLogic.
-        	if(!"loadmore".equals(mLoadMore))
-                return new HttpHelper().feedback();
-        	return null;
+            return new HttpHelper().feedback();
 		}
 
         protected void onPostExecute(Result<ArrayList<FeedBackModel>> result){
             if(loadingDialog != null){
                 loadingDialog.dismissAllowingStateLoss1();
             }
-            // A non-null result with a non-zero code fails; a null result or code 0 goes to
-            // success.
-            if(result != null && result.getCode() != 0){
+            // A missing result or a non-zero code fails; only code 0 goes to success.
+            if(result == null || result.getCode() != 0){
                 fail(result);
             }else{
                 success(result);
@@ -282,7 +272,7 @@
     }
 
     /**
-     * A non-null result rebuilds every row from server data, while a null one is a load-more page.
+     * Rebuilds every row from a successful server result; load-more pages never come through here.
      */
     public void success(Result<ArrayList<FeedBackModel>> result) {
         if(!mListView.isShown()) mListView.setVisibility(View.VISIBLE);
@@ -319,15 +309,6 @@
                     ChartModel chartModel = new ChartModel(model.getId(),model.getContent()+tmp,model.getCreateAt(),false);
                     chartModels.add(chartModel);
                 }
-                // For example, 25 rows turn load-more on and 20 rows turn it off.
-                total = chartModels.size();
-                if(chartModels.size()<=mShowDataCount){
-                    mListView.setPullLoadEnable(false);
-                    mListView.setEnableLoadMore(false);
-                }else{
-                    mListView.setPullLoadEnable(true);
-                    mListView.setEnableLoadMore(true);
-                }
                 // An empty list shows the no-message view, but the adapter is still set, empty.
                 if(chartModels.size() <= 0){
                     mListView.setVisibility(View.GONE);
@@ -337,21 +318,29 @@
 				setShowData(chartModels);
                 adapter = new FeedBackAdapter();
                 mListView.setAdapter(adapter);
+                // For example, 25 rows leave 5 in loadMore and turn load-more on, while 20 rows
+                // leave none and turn it off.
+                updateLoadMoreState();
                 isOpen = true;
             }
-        }else{
-        	addDataLogic();
         }
     }
      /**
  	  *  加载更多逻辑.
  	  */
 	private void addDataLogic() {
-		// add your data to adapter.
+		// Pages locally: no request, no loading dialog and no change to isOpen, so commits stay
+		// possible while the user scrolls back through older feedback.
+		if (adapter == null) {
+			// Nothing is bound yet; just end the footer's loading state.
+			mListView.stopLoadMore();
+			updateLoadMoreState();
+			return;
+		}
 		int count = Math.min(mLoadMoreCount, loadMore.size());
 		// Takes at most 20 rows from the head of loadMore. For example, with 45 rows the first
 		// screen holds 20 and loadMore holds 25; the first call moves 20, and the second moves 5,
-		// so showDatas reaches 45 == total and load-more is disabled.
+		// which empties loadMore and disables load-more.
 		int i = 0;
 		Iterator<ChartModel> it = loadMore.iterator();
 		ArrayList<ChartModel> localList = new ArrayList<>();
@@ -360,14 +349,22 @@
 			it.remove();
 			i++;
 		}
-		adapter.appendData(localList);
-		adapter.notifyDataSetChanged();
+		if (localList.size() > 0) {
+			adapter.appendData(localList);
+			adapter.notifyDataSetChanged();
+		}
 		// Ends the footer's loading state before the possible disable below.
 		mListView.stopLoadMore();
-		if(showDatas.size()==total){
-            mListView.setPullLoadEnable(false);
-            mListView.setEnableLoadMore(false);
-        }
+		updateLoadMoreState();
+	}
+
+	/**
+	 * Load-more is offered exactly while loadMore still holds rows that are not shown.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = !loadMore.isEmpty();
+		mListView.setPullLoadEnable(hasMore);
+		mListView.setEnableLoadMore(hasMore);
 	}
 	/**
 	 * 思路：<br>
@@ -606,8 +603,8 @@
         }
     }
     /**
-     * Shows a toast and restarts loadTask with a parameter other than "loadmore", so the list is
-     * fetched again; then clears the input and turns off its clicks.
+     * Shows a toast and restarts loadTask, so the list is fetched again; then clears the input
+     * and turns off its clicks.
      */
     public void commitSuccess(Result<Void> result){
         ToastUtils.instance().showTextToast(getActivity(), R.string.feedback_success);
@@ -636,9 +633,15 @@
 	}
 	@Override
 	public void onLoadMore(XListView view) {
-		// Each load-more also shows the loading dialog and closes isOpen until that dialog is
-		// dismissed.
-		AppUtil.startTask(new HttpTask(), new String[]{"loadmore"});
+		// The rows are already in memory, so the next page is taken locally. It is posted so the
+		// list finishes entering its loading state before addDataLogic stops it; no dialog is
+		// shown and isOpen is left alone.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				addDataLogic();
+			}
+		});
 	}
 
 	@Override
